Building this request means passing thirteen arguments by position, and several neighbours share a type. The two key indexes sit right after their algorithm codes, and the pin, client random, server random and user name are four byte arrays in a row. Swapping any two of them still compiles and sends a wrong request to the device with no warning. Callers should be able to supply each input by name instead. The result must be exactly the same request the positional constructor gives, and existing constructor calls must keep working unchanged.

The class takes everything through one constructor with thirteen parameters. The order is asymmetricAlg, asymmetricKeyIndex, asymmetricPrivateKey, mode, encryptedPin, encryptedRandomClient, randomServer, userName, symmetricAlg, symmetricKeyIndex, symmetricKey, iv and aad. The constructor stores each one and registers it with calcAddInt or calcAddBytes. encode later writes them in that same order after super.encode(). Nothing checks what each argument means. An int is an int and a byte[] is a byte[].

That makes the call site the weak point. Take a call like new SwcAmlEncryptGCMRequest(1, 2, SECRET, 3, pin, client, server, user, ...). If a caller writes (2, 1, ...), the device is asked for algorithm 2 with key index 1. If it writes (..., pin, server, client, user, ...), the server random goes out in the slot encode writes as encryptedRandomClient. Both versions compile, both produce a well-formed request of the same length, and recordLog would print the swapped values under the wrong labels. Nothing in this class can catch it, because the constructor has no way of knowing which array is which.

I want callers to name each input while the class still ends up in the same state. So the plan is a static nested Builder, reached through a static builder() method. Its build() simply calls the existing constructor with the collected values. The constructor, encode and recordLog stay exactly as they are. The calcAdd calls and the writes still match one for one, so the ordering comment in the constructor stays true. The wire format cannot change, because build() goes through the same code path every positional caller uses today.

I considered a few alternatives that the code itself suggests. One is a second constructor with a different parameter order. That moves the positional problem around instead of removing it. Another is wrapping the four byte-array inputs in small value types. That would ripple into everything that calls this class and into a constructor other code relies on. A builder adds to the class without touching the existing signature, so the call in the test still compiles and encodes the same bytes.

There is a choice about how finely to split the setters. One setter per field is the most explicit, but it needs thirteen setters instead of eleven. Instead I group each key index with its raw key, as asymmetricKey(int, byte[]) and symmetricKey(int, byte[]). The algorithm codes get their own setters, asymmetricAlg(int) and symmetricAlg(int). That way no setter takes two arguments of the same type, so nothing inside a single call can be swapped either. mode, encryptedPin, encryptedRandomClient, randomServer, userName, iv and aad each get a one-argument setter named after the field. Every setter returns the builder so calls chain.

Unset values need a defined meaning. The builder's fields start at Java defaults, 0 for the ints and null for the arrays. build() hands those to the constructor unchanged. A request built without, say, symmetricKey is therefore exactly what a caller gets today by passing null in that position. recordLog already skips the length line when symmetricKey is null. Whether calcAddBytes and bytes2hex accept null for the other arrays is up to the base class and BytesUtil, and it is probably the same as it is now. I am deliberately not adding required-field checks. The device decides which inputs a mode needs, and this class has never enforced that, so rejecting nulls here would be a new behaviour nobody asked for.

The builder keeps array references, just as the constructor does. It does not copy them. build() can be called more than once, and each request will share the same arrays. That matches how the constructor already stores every array by reference, so I am not introducing any new aliasing. The Builder constructor is private so that builder() is the single entry point. That keeps call sites uniform, in the form SwcAmlEncryptGCMRequest.builder().asymmetricAlg(1)...build().

For a concrete check, consider builder().asymmetricAlg(1).asymmetricKey(2, SECRET).mode(3).encryptedPin(pin).encryptedRandomClient(client).randomServer(server).userName(user), followed by the symmetric setters and build(). That must yield the same fields as new SwcAmlEncryptGCMRequest(1, 2, SECRET, 3, pin, client, server, user, ...) with the same trailing values. encode must then write 1, 2, SECRET, 3, pin, client, server and user in that order. The calls can come in any order: calling randomServer(server) before encryptedRandomClient(client) still puts client in the client slot. The positional form with client and server swapped, by contrast, silently sends server first.

A test should encode one request from the positional constructor and one from the builder with identical inputs, then compare the resulting bytes. It would compare them through whatever accessor the base Request exposes for its buffer, which probably already exists since other requests are tested the same way. A second case should leave some inputs unset and compare against a positional call that passes 0 and null in those places. A third can set the same values through the builder in a shuffled order and still expect identical bytes.

Apart from the new methods, the only other thing to update is the header comment. It should say that the inputs can also be given by name, so a reader of the class learns that second entry point exists.

@@ -3,7 +3,8 @@
  * a mode, four byte-array inputs (pin, client random, server random, user name), then a symmetric
  * algorithm, key index and raw key, an iv and an aad. The constructor stores every array by
  * reference and registers each field with calcAddInt or calcAddBytes. encode writes the base part
- * and then the same fields in the same order. recordLog prints them at FINE level.
+ * and then the same fields in the same order. recordLog prints them at FINE level. builder() offers
+ * the same request with every input set by name instead of by position.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.cfca;
 
@@ -66,6 +67,11 @@
 
 	}
 
+	// Starts a request whose inputs are given by name; build() ends in the constructor above.
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public void encode() {
 		// The base part goes out first, so every field below follows whatever super.encode writes.
@@ -112,4 +118,79 @@
 		log.fine("=> aad=" + BytesUtil.bytes2hex(aad));
 	}
 
+	// Collects the inputs by name. No setter takes two arguments of the same type, so nothing can be
+	// swapped by position. Anything left unset reaches the constructor as 0 or null, exactly as if a
+	// caller had passed that value. Arrays are kept by reference, as the constructor keeps them.
+	public static class Builder {
+		private int asymmetricAlg;
+		private int asymmetricKeyIndex;
+		private byte[] asymmetricPrivateKey;
+		private int mode;
+		private byte[] encryptedPin;
+		private byte[] encryptedRandomClient;
+		private byte[] randomServer;
+		private byte[] userName;
+		private int symmetricAlg;
+		private int symmetricKeyIndex;
+		private byte[] symmetricKey;
+		private byte[] iv;
+		private byte[] aad;
+
+		private Builder() {
+		}
+
+		public Builder asymmetricAlg(int asymmetricAlg) {
+			this.asymmetricAlg = asymmetricAlg;
+			return this;
+		}
+		public Builder asymmetricKey(int asymmetricKeyIndex, byte[] asymmetricPrivateKey) {
+			this.asymmetricKeyIndex = asymmetricKeyIndex;
+			this.asymmetricPrivateKey = asymmetricPrivateKey;
+			return this;
+		}
+		public Builder mode(int mode) {
+			this.mode = mode;
+			return this;
+		}
+		public Builder encryptedPin(byte[] encryptedPin) {
+			this.encryptedPin = encryptedPin;
+			return this;
+		}
+		public Builder encryptedRandomClient(byte[] encryptedRandomClient) {
+			this.encryptedRandomClient = encryptedRandomClient;
+			return this;
+		}
+		public Builder randomServer(byte[] randomServer) {
+			this.randomServer = randomServer;
+			return this;
+		}
+		public Builder userName(byte[] userName) {
+			this.userName = userName;
+			return this;
+		}
+		public Builder symmetricAlg(int symmetricAlg) {
+			this.symmetricAlg = symmetricAlg;
+			return this;
+		}
+		public Builder symmetricKey(int symmetricKeyIndex, byte[] symmetricKey) {
+			this.symmetricKeyIndex = symmetricKeyIndex;
+			this.symmetricKey = symmetricKey;
+			return this;
+		}
+		public Builder iv(byte[] iv) {
+			this.iv = iv;
+			return this;
+		}
+		public Builder aad(byte[] aad) {
+			this.aad = aad;
+			return this;
+		}
+
+		public SwcAmlEncryptGCMRequest build() {
+			return new SwcAmlEncryptGCMRequest(asymmetricAlg, asymmetricKeyIndex, asymmetricPrivateKey,
+					mode, encryptedPin, encryptedRandomClient, randomServer, userName,
+					symmetricAlg, symmetricKeyIndex, symmetricKey, iv, aad);
+		}
+	}
+
 }
